Once a PaperInfo has been rotated, nothing can tell how far it was turned. A half turn leaves the paper size exactly as it was, and both quarter turns swap width and height in the same way. Code that wants to undo a rotation or bring the paper to a given rotation must therefore keep its own record of every call. Let the paper report its accumulated rotation, be turned to a chosen absolute rotation, and be put back to its starting orientation. Copies must keep this knowledge. Existing rotation results, the serialized JSON and the parcel layout must stay unchanged.

Today rotate changes the paper in place and leaves no trace of what it did. A quarter turn assigns a new RectF to paperSize.rect with width and height swapped and the top-left corner kept. SAME and RIGHT_180 assign the original rect back. Afterwards printRect is set to its rotated position, and the function ends. The direction that was passed in is gone at that point.

The size cannot stand in for that missing information. Take a paper whose rect is 0,0,100,150. After RIGHT_90 the rect is 0,0,150,100, and after RIGHT_270 it is also 0,0,150,100. After RIGHT_180 it is still 0,0,100,150, which is what an untouched paper has. The position of printRect may differ between these cases, but it is no reliable signal either, because a print area centred on the paper looks the same after a half turn.

This matters because the rotation is applied to shared, mutable state by code that does not own it. LayoutServiceFacade rotates pageLayout.paperInfo when the direction of a photo differs from that of the paper, and PageLayoutCollection hands each page its own copy of the paper. Any later code that receives such a paper sees only the outcome. To undo the turn it would need to know which direction was used, and the object that was turned is the natural place to keep that.

I want one small piece of state: the number of clockwise quarter turns, from 0 to 3. An alternative is to sum direction.angle as a Float, since rotate already uses that value. I prefer the integer count because the four directions are whole quarter turns, the modulo is exact, and comparing with zero needs no tolerance. It also does not depend on how RotationDirection expresses its angles.

Another alternative is to store a snapshot of the size and print rect before the first turn and restore from it. That breaks down quickly, because printRect is a public var. If someone assigns a new print area while the paper is turned, a snapshot would throw that assignment away on reset. Turning the current values back keeps whatever the caller set in the meantime, and it reuses the rotation code that already exists.

The count has to be updated in rotate(direction), after printRect is set. The PaperRotation overload probably ends up in that same function, so one update should cover both ways of turning the paper. SAME contributes 0, RIGHT_90 contributes 1, RIGHT_180 contributes 2 and RIGHT_270 contributes 3, and the sum is reduced modulo 4. The existing size and print rect calculations keep their lines, so a caller that only uses rotate gets the same geometry as now.

On top of the count I add getRotation, which returns a RotationDirection, and isRotated, which is also true for a half turn. Returning the existing enum lets the result be passed straight into other code that already speaks in RotationDirection. It also avoids exposing a bare integer whose unit would have to be explained at each call. The method form matches isPortraitRequiredPaper.

For the absolute turn, rotateTo works out the remaining quarter turns as the target minus the current count, plus 4, modulo 4. The added 4 is needed because Kotlin's remainder keeps the sign of the dividend: with a current count of 3 and a target of 0, a plain (0 - 3) % 4 gives -3. With the addition it gives 1. If nothing remains, the function returns at once and touches neither rect. resetRotation is simply rotateTo with SAME.

Here is the 0,0,100,150 paper again. After rotate(RIGHT_270) its rect is 0,0,150,100, as it is today, but getRotation now answers RIGHT_270. Calling resetRotation finds one remaining turn and rotates by RIGHT_90, so the rect is 0,0,100,150 again and the count is (3 + 1) % 4, which is 0. If the paper is instead turned by RIGHT_90 twice, the rect is back to 0,0,100,150 and nothing today separates it from a fresh paper. With the count, getRotation answers RIGHT_180 and isRotated is true. From the count of 3, rotateTo(RIGHT_90) works out (1 - 3 + 4) % 4 and so makes a half turn.

The copy function needs the count as well. It duplicates the paper size in its current, possibly turned state and then assigns the mutable fields one by one. Without the count, a copy of a turned paper would have the turned size but claim to be unrotated, and resetting it would do nothing. That would be an easy mistake to miss, because pages work on copies. After the copy the two counts are independent, so turning one page's paper does not affect another's.

Serialization is where I have to be careful not to change anything. The class carries Gson annotations, and a plain new field would probably appear in any JSON written from it. Marking the count as @Transient makes Gson skip it in both directions under its default settings. A primitive Int also falls back to 0 if an instance is ever built without running the initialisers, and 0 is the correct starting value.

The parcel is a similar decision. writeToParcel writes the type name, the size and the dot info, and its comment already says that the mutable fields are left out. Adding the count would change the layout that createFromParcel reads, so I leave it out too. The consequence is that an unparcelled paper has the size as it lay when written and treats that as its unrotated state. That is a real limit, so the comment there should say it plainly.

There is one more limit, which concerns the print rect. The quarter-turn branch keeps the left and top of the paper rect, while rotatePrintRect probably produces coordinates for a paper that starts at 0,0. For a paper with its corner at 0,0 the two agree and turning back restores the print area. For another corner the print area may not return to where it was. Changing that would alter what rotate gives existing callers, so I only state the condition in the documentation of rotateTo.

Tests should pin the accumulated value after single and repeated turns, including four RIGHT_90 calls coming back to SAME, and RIGHT_270 followed by RIGHT_180 giving RIGHT_90. They should check that resetRotation restores both size and print rect for an off-centre print area on a paper at 0,0, and that rotateTo with the current rotation leaves both rects untouched. A copy of a turned paper should report the same rotation and then turn independently. Finally, the JSON of a turned paper should contain no entry for the count, and an unparcelled one should report SAME.

@@ -48,6 +48,12 @@
      */
     private val portraitRequiredPapers = listOf(PaperId.qxCard)
 
+    /**
+     * Clockwise quarter turns that [rotate] has applied to the paper so far, from 0 to 3.
+     * Transient, so that it does not become part of the JSON.
+     */
+    @Transient private var quarterTurns = 0
+
     fun copy(): PaperInfo {
         // The paper size and the mutable fields are duplicated, but dotInfo is passed on as the
         // same instance.
@@ -56,6 +62,8 @@
         paperInfo.coveredContentInfo = coveredContentInfo.copy()
         paperInfo.croppableSizeInfo = croppableSizeInfo.copy()
         paperInfo.printingGuaranteeAreaInfo = printingGuaranteeAreaInfo.copy()
+        // The size is copied as it lies now, so the turns that led to it have to go along.
+        paperInfo.quarterTurns = quarterTurns
         return paperInfo
     }
 
@@ -70,6 +78,22 @@
 
     fun isPortraitRequiredPaper(): Boolean {
         return portraitRequiredPapers.contains(paperType)
+    }
+
+    /**
+     * Returns how far the paper is turned from its starting orientation. The paper size alone
+     * cannot tell, because both quarter turns swap it alike and a half turn leaves it unchanged.
+     * @return All turns so far, summed up as one [RotationDirection]
+     */
+    fun getRotation(): RotationDirection {
+        return toRotationDirection(quarterTurns)
+    }
+
+    /**
+     * Returns true if the paper is turned from its starting orientation, also by a half turn
+     */
+    fun isRotated(): Boolean {
+        return quarterTurns != 0
     }
 
     /**
@@ -109,13 +133,36 @@
                 paperSize.rect = RectF(left, top, left + originalRect.height(), top + originalRect.width())
             }
             RotationDirection.SAME, RotationDirection.RIGHT_180 -> {
-                // A half turn leaves the outer size unchanged.
+                // A half turn leaves the outer size unchanged. Only quarterTurns records it.
                 paperSize.rect = originalRect
             }
         }
         // originalRect still holds the size from before the rotation, because paperSize.rect was
         // given a new object above. The print rect must be rotated within that old frame.
         printRect.set(rotatePrintRect(direction.angle, printRect, originalRect))
+        quarterTurns = (quarterTurns + toQuarterTurns(direction)) % FULL_TURN
+    }
+
+    /**
+     * Turns the paper so that [getRotation] returns the given direction. Unlike [rotate], which
+     * turns the paper further from where it lies now, repeated calls have no additional effect.
+     * Turning back restores the print rect if the paper rect starts at 0,0.
+     * @param direction Rotation to reach, counted from the starting orientation
+     */
+    fun rotateTo(direction: RotationDirection) {
+        // FULL_TURN is added because the difference can be negative, and % would keep the sign.
+        val remainingTurns = (toQuarterTurns(direction) - quarterTurns + FULL_TURN) % FULL_TURN
+        if (remainingTurns == 0) {
+            return
+        }
+        rotate(toRotationDirection(remainingTurns))
+    }
+
+    /**
+     * Turns the paper back to its starting orientation
+     */
+    fun resetRotation() {
+        rotateTo(RotationDirection.SAME)
     }
 
     fun rotate(rotation: PaperRotation?) {
@@ -140,7 +187,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match createFromParcel. printRect and the other mutable fields are
-        // not written, so an unparcelled instance has their defaults.
+        // not written, so an unparcelled instance has their defaults. This includes quarterTurns:
+        // the size is written as it lies now, and an unparcelled instance takes that as its
+        // starting orientation.
         dest.writeString(paperType.name)
         paperSize.writeToParcel(dest, flags)
         dotInfo.writeToParcel(dest, flags)
@@ -151,5 +200,34 @@
          * Used to generate an instance of [PaperInfo] as deserialized from a [Parcel]
          */
         @JvmField val CREATOR: Parcelable.Creator<PaperInfo> = PaperInfo.Creator()
+
+        /**
+         * Number of quarter turns in a full turn
+         */
+        private const val FULL_TURN = 4
+
+        /**
+         * Returns the number of clockwise quarter turns in the given [RotationDirection]
+         */
+        private fun toQuarterTurns(direction: RotationDirection): Int {
+            return when (direction) {
+                RotationDirection.RIGHT_90 -> 1
+                RotationDirection.RIGHT_180 -> 2
+                RotationDirection.RIGHT_270 -> 3
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the [RotationDirection] for a number of clockwise quarter turns from 0 to 3
+         */
+        private fun toRotationDirection(turns: Int): RotationDirection {
+            return when (turns) {
+                1 -> RotationDirection.RIGHT_90
+                2 -> RotationDirection.RIGHT_180
+                3 -> RotationDirection.RIGHT_270
+                else -> RotationDirection.SAME
+            }
+        }
     }
 }
